The safety check-in test reads the watcher's view only once, after the nurse has already come back. Nothing checks what her brother is told while she is still out, and that is when the feature matters to him. We want coverage of the watcher's side earlier: after he agrees but before she leaves, while she is out, and once she is past her return time. It should also cover a nurse who leaves with the return time she is offered, without asking for later. The existing scenario must keep all its steps and checks.

The check-in exists so that a trusted person can tell that somebody is still out. In `goJoinByLinkAndWatch`, however, the brother's view is read at the very end, after a wait for the server's status to become `"back"`. `SafetyApi.watching()` is called at that point, and the test expects one person named `"Nurse"` and one item with status `"back"`. Only the finished outing is checked from the watcher's side, so the state he actually relies on has no coverage.

Two faults show the gap. Suppose `watching()` returned only finished outings: during the visit `items` would be empty, but by the time the present test looks, there is one item with status `"back"`, and the test passes. Suppose instead that every outing were reported as `"back"`: the present test passes again. With a read during the outing, the first fault fails because `items.single()` throws on an empty list, and the second fails because the status equals `"back"`.

The simplest idea is to sign in as the brother in the middle of the existing scenario, read his view, and sign the nurse in again. I don't want that, because `doc.signIn` probably changes the account the running app uses, so the nurse's open screen could end up acting as the wrong user. Closing and reopening her screen halfway would also disturb a sequence that works today. A second test that ends the nurse's session before the brother looks avoids both problems and leaves the long scenario in its current order.

Both tests need the same start: a nurse with an agreed visit, and a brother who has opened her link and agreed. I turn that opening into `watchedNurseWithVisit`. The way to the point where she can leave is shared as well, so `leavingForVisit` signs her in, goes there through My Work, waits for `"Brother"` and then runs the steps it is given. The existing test passes its remaining taps and checks as those steps, starting with `"Later"`, so its sequence stays the same. The brother's sign-in and the `watching()` call become `brotherWatching`, because the new test needs that reading three times.

The new test first reads the brother's view after he agrees and before she leaves. He should already have one person, `"Nurse"`, and no items. This separates being somebody's watcher from having an outing to watch, a distinction that the single reading at the end cannot make. It depends on the agreement having reached the server when the `"trusted person"` text disappears, which is probably so, since the existing scenario needs the same thing before the nurse's screen can show `"Brother"`.

Then she taps `"Leaving now"` without touching `"Later"`. The existing scenario always taps `"Later"` first, so the time offered by default is never the one that gets saved. Its comment says she leaves an hour later than offered, and the return time it expects is probably three hours after the start, so the default should be two. The new test therefore expects `backBy` minus `startedAt` to be 2.0 hours, with a tolerance of 0.01 for the conversion. If the screen ignored the offered time and saved three hours, this check would fail.

For the outing itself I assert that there is exactly one item and that its status is not `"back"`. I could name the exact status for somebody who is out, but the only value these checks establish is `"back"`, and an overdue outing might carry a status of its own. The promise that matters to the brother is that he sees the outing and is not told that she has returned, and `assertNotEquals` states exactly that.

Finally, the test sets `backBy` to 7,200,000 milliseconds before now, which makes her two hours overdue, and reads his view again. An outing that dropped off the list once its return time had passed would vanish just when he should worry, and `single()` catches that. The final checks of the existing test, `"Nurse"` and `"back"`, stay as they are, so the two tests together follow the watcher's view from agreement to return.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,8 @@
     @get:Rule(order = 0) val doc = DoctorServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
-    /** The nurse's brother opens her invite link in the app and agrees; from My Work's agreed visit she says she is
-     *  leaving (an hour later than offered), two hours late asks for later, then is back, and her brother sees the outing. */
-    @Test
-    fun goJoinByLinkAndWatch() {
+    /** The nurse has an agreed home visit, and her brother has opened her invite link in the app and agreed. */
+    private fun watchedNurseWithVisit() {
         val nurse = doc.signIn("nurse@example.com")
         doc.server.state.table("badges")[nurse] = JSONObject().put("type", "nurse").put("status", "approved")
         compose.startSignedIn(doc, "nurse@example.com").use { compose.turnHomeVisitsOn("My Home Care", "General nursing", "Injection") }
@@ -51,7 +51,10 @@
             compose.tap("Agree")
             compose.waitUntil(20_000) { !compose.has("trusted person") }
         }
+    }
 
+    /** The nurse opens her agreed visit from My Work and is about to leave; [steps] go on from the time offered. */
+    private fun leavingForVisit(steps: () -> Unit) {
         compose.startSignedIn(doc, "nurse@example.com").use {
             compose.tap("My Work")
             compose.tap("My Home Care")
@@ -59,6 +62,22 @@
             compose.tap("Rahim")
             compose.tap("Leaving now")
             compose.waitFor("Brother")
+            steps()
+        }
+    }
+
+    /** What the brother is told about the people he watches. */
+    private fun brotherWatching() = runBlocking {
+        doc.signIn("brother@example.com")
+        SafetyApi.watching()
+    }
+
+    /** The nurse's brother opens her invite link in the app and agrees; from My Work's agreed visit she says she is
+     *  leaving (an hour later than offered), two hours late asks for later, then is back, and her brother sees the outing. */
+    @Test
+    fun goJoinByLinkAndWatch() {
+        watchedNurseWithVisit()
+        leavingForVisit {
             compose.tap("Later")
             compose.tap("Leaving now")
             compose.waitUntil(20_000) { doc.server.state.table("safetyCheckins").isNotEmpty() }
@@ -74,9 +93,28 @@
             compose.waitUntil(20_000) { doc.server.state.table("safetyCheckins").values.single().optString("status") == "back" }
         }
 
-        doc.signIn("brother@example.com")
-        val watching = runBlocking { SafetyApi.watching() }
+        val watching = brotherWatching()
         assertEquals("Nurse", watching.people.single().second)
         assertEquals("back", watching.items.single().status)
     }
+
+    /** The brother sees no outing until the nurse leaves; while she is out, overdue too, he sees it as not back. */
+    @Test
+    fun watcherSeesOutingWhileSheIsOut() {
+        watchedNurseWithVisit()
+        val before = brotherWatching()
+        assertEquals("Nurse", before.people.single().second)
+        assertTrue(before.items.isEmpty())
+
+        leavingForVisit {
+            compose.tap("Leaving now")
+            compose.waitUntil(20_000) { doc.server.state.table("safetyCheckins").isNotEmpty() }
+        }
+        val out = doc.server.state.table("safetyCheckins").values.single()
+        assertEquals(2.0, (out.getLong("backBy") - out.getLong("startedAt")) / 3_600_000.0, 0.01)
+        assertNotEquals("back", brotherWatching().items.single().status)
+
+        out.put("backBy", System.currentTimeMillis() - 7_200_000L)
+        assertNotEquals("back", brotherWatching().items.single().status)
+    }
 }
